Undo on the volume screen takes the last placed anchor away for good, so a mistaken undo means re-aiming and placing the point again. Users should be able to step forward again and bring back what they just undid. That history should be dropped once new points are placed or the anchors are cleared.

Today undo locks on the shared anchors list and, for any non-empty list, removes the last ARAnchor and discards it. The odd/even branch does the same thing in both cases. Nothing keeps the removed anchor, so there is no way back. That is awkward for a measuring tool, where an extra tap on undo costs a precise placement. The only caller holds the presenter as a VolumePresenter, so it can call a new public redo method directly. The ArContract interface can stay as it is.

I keep the undone anchors in a second list, newest last, guarded by the same anchors lock that undo already uses. Undo pushes what it removes, and redo pops and appends it back. The anchor list, recorder, screen size and touch event are set up in start(), because it runs inside the BasePresenter constructor. These new fields are never touched by start(), so plain field initializers are safe for them, and they are in place before any undo or redo can be called.

The catch is that anchors are also appended elsewhere through the shared list, by the surface that places points. If someone undoes C from [A, B, C], then places D, a redo must not append C after D. So I remember the list size right after each undo or redo. If the size differs at the next undo or redo, new anchors came in and the history is cleared first. clearAnchors also empties the history, under the lock, so that clearing and then placing the same number of points cannot bring an old anchor back by coincidence. Redo with nothing to restore only logs, the same way undo does on an empty list.

With [A, B, C], one undo gives [A, B] and a redo gives [A, B, C] again, where today C is simply gone. Two undos give [A] with C and B held, and one redo gives [A, B]. After undoing to [A, B] and placing D, the size is 3 rather than 2, so redo does nothing and the list stays [A, B, D]. Tests should pin down that sequence and the clear-then-redo case.

@@ -49,6 +49,12 @@
      */
     private List<ARAnchor> anchors;
 
+    //  Anchors taken off by undo, newest last, guarded by the anchors lock.
+    private final List<ARAnchor> undoneAnchors = new ArrayList<>();
+
+    //  Size of anchors after the last undo or redo; any other size means new anchors came in.
+    private int sizeAfterUndo = -1;
+
     public VolumePresenter(ArVolumeActivity view) {
         super(view);
     }
@@ -67,6 +73,9 @@
     public void undo() {
         //  切换撤销或者回撤
         synchronized (anchors) {
+            if (anchors.size() != sizeAfterUndo) {
+                undoneAnchors.clear();
+            }
             // The remainder does not change the effect. Any non-empty list loses its last anchor
             // (5 becomes 4, 2 becomes 1), and an empty list is only logged.
             int num = anchors.size() % 2;
@@ -75,11 +84,30 @@
                 AppLogger.logWithTag(TAG, "无数据");
             } else if (num == 1) {
                 //  2个锚点确定距离的撤销回撤
-                anchors.remove(anchors.size() - 1);
+                undoneAnchors.add(anchors.remove(anchors.size() - 1));
             } else {
                 //  数量成功对称时的回撤，回撤最后一个锚点
-                anchors.remove(anchors.size() - 1);
+                undoneAnchors.add(anchors.remove(anchors.size() - 1));
             }
+            sizeAfterUndo = anchors.size();
+        }
+    }
+
+    /**
+     * Puts back the anchor most recently taken off by undo. Does nothing once anchors have been
+     * placed or cleared since then.
+     */
+    public void redo() {
+        synchronized (anchors) {
+            if (anchors.size() != sizeAfterUndo) {
+                undoneAnchors.clear();
+            }
+            if (undoneAnchors.isEmpty()) {
+                AppLogger.logWithTag(TAG, "无数据");
+                return;
+            }
+            anchors.add(undoneAnchors.remove(undoneAnchors.size() - 1));
+            sizeAfterUndo = anchors.size();
         }
     }
 
@@ -130,7 +158,10 @@
     }
 
     public void clearAnchors() {
-        anchors.clear();
+        synchronized (anchors) {
+            anchors.clear();
+            undoneAnchors.clear();
+        }
     }
 
     public MotionEvent getTouchEvent() {
